Decoding a saved photo always produces a bitmap at the file's full resolution. History rows and the look pages only need a preview, yet each one holds a complete camera-sized image in memory. A list of several records can use hundreds of megabytes and risks running out of memory. Callers need a way to ask for an image decoded only as large as the place it will be shown, whether that is a width, a height or both.

Existing calls must behave exactly as they do today. A file that is missing or unreadable must still produce null, not an exception.

The image helper in this class is a single line. convertPathToBitmap hands the path straight to BitmapFactory.decodeFile, and a comment notes that a missing or undecodable file gives null rather than an exception. decodeFile with no options decodes every pixel of the file into an ARGB_8888 bitmap, so the memory used depends only on how large the stored image is, never on where it will be shown.

The program uses this helper in places where that is costly. The history screen maps every stored record through convertPathToBitmap into a row object and collects the rows into a list, so the whole history sits in memory as full-resolution bitmaps. The look pages decode the stored image of one record the same way. The files those records point to are probably photos from the camera, or captures of a screen-wide view. Either kind is many times larger than a list thumbnail.

Some numbers make the cost concrete. A 4000 by 3000 photo decoded as it is now takes 4000 × 3000 × 4 = 48,000,000 bytes. Ten such records in the history list come to roughly 480 MB, well past the heap limit on many phones. A row probably shows the image at a few hundred pixels, so nearly all of that memory is wasted.

The platform already offers the fix, through BitmapFactory.Options. A first decode with inJustDecodeBounds set reads only the header and fills in outWidth and outHeight without allocating pixels. A second decode with inSampleSize set to a power of two then returns an image reduced by that factor on each side. The decoder skips pixels while it reads, so memory use drops by the square of the factor.

I add this as an overload of convertPathToBitmap that takes a path, a requested width and a requested height. The one-argument method stays untouched, so every current caller compiles and still gets the full-resolution bitmap. The history and look screens can then move to the bounded form one at a time. I do not change the one-argument method to downscale by itself. Look_Common and Look_Vedio may well want the full image for a detail view, and silently shrinking it would change what they get.

One alternative the class suggests is to bound the decode by the screen size in Photo_StopApplication.mWidth and mHeight, as layoutView does. I prefer explicit arguments. A list row is much smaller than the screen, and the header comment already warns that those fields must hold real sizes before anything reads them. A decode helper that reads them would inherit that ordering trap for no benefit. Another alternative is to decode fully and then call Bitmap.createScaledBitmap. That still allocates the whole 48 MB first, which is exactly the allocation that fails, so it does not solve the problem.

The sample size is chosen by a small private helper, calculateInSampleSize. It starts at 1 and keeps doubling while the image halved once more would still be at least the requested size on every side that is bounded. The decode never shrinks a bounded side below its requested size, so sampling does not make the view upscale or blur it, and at least one bounded side stays under about twice what was asked. Powers of two are what the decoder handles exactly. Other values are rounded down by the decoder anyway, so computing anything else would only look more precise than it is.

A requested size of zero or less means that side is unbounded. The same rule then covers "fit this width", "fit this height" and "no limit". If both sides are unbounded, the helper returns 1 at once, so calling the overload with 0 and 0 gives the same full decode as the one-argument method. The doubling loop always ends when at least one side is bounded, because integer division of a positive dimension eventually reaches 0, and 0 is below any positive request.

Failure has to look the same as today. After the bounds pass, outWidth and outHeight stay at or below zero when the file is missing, unreadable or not an image. decodeFile catches the failure to open the stream itself, and the native decoder reports -1 for data it cannot read. I treat any non-positive dimension as failure and return null before the second pass. That matches the existing contract, and it also prevents a sample size from being computed out of nonsense. A null path ends up in the same branch, because decodeFile catches the exception from opening it, so the overload needs no special case for null.

Here is the example again under the new code. The 4000 by 3000 file is requested at 400 by 300. Doubling passes 2 (2000 by 1500), 4 (1000 by 750) and 8 (500 by 375), then stops at 16, because 4000 / 16 = 250 is below 400. The decoded bitmap is 500 by 375, or 750,000 bytes instead of 48,000,000. A second case is a 1080 by 3000 screen capture requested only by width 540, with height 0. Sample size 2 gives 540 by 1500. At 4, 1080 / 4 = 270 falls below 540, so the helper stops at 2. The height is ignored, as asked.

I decode the second pass with the same Options object, setting inSampleSize and turning inJustDecodeBounds off again. Forgetting the second step is the classic mistake, because the call would then return null for every file. I also leave inPreferredConfig at its default, so the decoded bitmap has the same config as the old path produces. A caller that compares or compresses these bitmaps sees nothing new except the smaller size.

The header comment of the class lists what the helpers cover, and it currently says only "decoding an image file". I extend it to mention the optional size bound. I also extend the comment on the one-argument method to say that it decodes at full resolution and to point to the bounded form for previews. That way nobody reaches for the old call in a list out of habit.

Callers do not need to change now. The history row and the look pages keep calling the one-argument form until someone decides on a target size for each. Moving them is a separate, small change in those screens, probably passing the dimensions of the row's image view or a fixed thumbnail size. How the rows use their bitmaps afterwards still has to be checked at that point.

A test should pin down several behaviours. calculateInSampleSize must give 8 for 4000 by 3000 against 400 by 300, 2 for 1080 by 3000 against 540 by 0, and 1 when both requests are zero or when the image is already smaller than the request, for example 300 by 200 against 400 by 300. An image exactly twice the request on both sides, such as 800 by 600 against 400 by 300, must give 2, since the halved image still covers the request exactly. On a device or Robolectric test, the overload must return null for a path that does not exist, and a decode with 0 and 0 must produce the same dimensions as the one-argument method.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no state of their own. They cover a feedback dialog that leads to a
  * prefilled mail, launches for a web page, an app store entry or any activity class, rendering a
- * view to a bitmap, decoding an image file, opening a URL, and turning elapsed milliseconds into
+ * view to a bitmap, decoding an image file either whole or scaled down to a requested size so
+ * previews do not hold full-resolution photos, opening a URL, and turning elapsed milliseconds into
  * stopwatch text. They read the application's context and strings. loadBitmapFromView also reads
  * the screen size in Photo_StopApplication.mWidth and mHeight, which must hold real sizes before
  * it runs.
@@ -172,8 +173,56 @@
 
 
     public static Bitmap convertPathToBitmap(String imgPath) {
-        // decodeFile returns null for a missing or undecodable file rather than throwing.
+        // decodeFile returns null for a missing or undecodable file rather than throwing. The
+        // image is decoded at full resolution; list rows and previews should use the overload
+        // with a requested size instead.
         return BitmapFactory.decodeFile(imgPath);
+    }
+
+
+    /**
+     * Decodes the file scaled down by a power of two, so the result is still at least reqWidth by
+     * reqHeight but no more than about twice that. A size of zero or less leaves that side
+     * unbounded, so (path, 0, 0) decodes the whole image like convertPathToBitmap(path). A missing
+     * or undecodable file gives null, as decodeFile does.
+     */
+    public static Bitmap convertPathToBitmap(String imgPath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, so no pixel memory is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imgPath, options);
+    }
+
+    /**
+     * Largest power of two that keeps every bounded side at or above its requested size. For a
+     * 4000 by 3000 image and a request of 400 by 300 this gives 8, decoding 500 by 375.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        boolean boundWidth = reqWidth > 0;
+        boolean boundHeight = reqHeight > 0;
+        if (!boundWidth && !boundHeight) {
+            return 1;
+        }
+
+        int inSampleSize = 1;
+        while (true) {
+            int next = inSampleSize * 2;
+            if (boundWidth && width / next < reqWidth) {
+                break;
+            }
+            if (boundHeight && height / next < reqHeight) {
+                break;
+            }
+            inSampleSize = next;
+        }
+        return inSampleSize;
     }
 
 
